Saving a photo in another format destroys the bitmap that Glide loaded, although that bitmap still belongs to Glide. When the same photo is converted again, for example to PNG and then to JPG, Glide can hand back the destroyed bitmap, and the second save fails or crashes although the photo itself is fine. Converting the same photo any number of times should work, and the loaded image should be given up properly after each attempt, including when the load or the save fails. The load failure message and the saved notice should stay as they are.

The listener loads the photo through Glide on the IO dispatcher, waits for the bitmap with submit().get(), passes it to BitmapSaver.save, has the file scanned and recorded, and then calls bitmap.recycle(). That last call is the mistake. A bitmap obtained from a Glide request is not private to the caller. Glide keeps it as an active resource, may later move it to its memory cache, and may eventually put it in its bitmap pool for reuse. Recycling frees the pixels behind Glide's back, while Glide still considers the object good.

The second half of the problem is that the target returned by submit() is dropped as soon as get() has been called on it. Glide is never told that the listener is finished, so it keeps treating the resource as in use. A later request with the same path and the same size and options matches that resource and can be answered from memory without decoding the file again. That is normally a benefit, but here the answer is a bitmap that has already been recycled.

Take a photo at /pictures/a.jpg, converted first to png and then to jpg. Under the present lines the first pass gets a live bitmap, saves it and recycles it. On the second pass get() does not throw, because Glide simply returns the object it holds, so the result is non-null and the load failure message is not shown. BitmapSaver.save then receives a bitmap for which isRecycled is true. It probably compresses it, and Android's compress throws IllegalStateException for a recycled bitmap. Nothing around the save catches that, so unless the saver swallows it, it escapes the coroutine. With the new lines the first pass ends in requests.clear(target), the bitmap stays intact, and the second pass receives either the same live bitmap or a freshly decoded one. Both can be written.

I could keep recycle() and switch off the memory cache for this request, or copy the bitmap and recycle the copy. Skipping the cache still leaves Glide holding an active resource that has been destroyed under it, so the ownership error remains. Copying costs a second full-size allocation, since submit() without dimensions asks for the original size. Returning the resource with clear() is what Glide expects from users of a future target, and it costs nothing extra. It does require keeping both the request manager and the target in local values, so that the manager which started the request is also the one that clears it.

The moment of release matters. After clear() Glide is free to reuse the pixels for another image, so the bitmap must not be touched any more. The only consumer is BitmapSaver.save, so I release directly after it, in a finally block so that a throwing save also gives the image back. An exception from the save still propagates as it does today. Scanning and recording need only savePath, so they can follow the release, and they still run only when the save returns normally. This relies on the save being finished when it returns, which the existing comment already assumes. It is worth checking that the saver neither hands the bitmap to another thread nor recycles it itself.

The failure path deserves the same care. If get() throws, there is normally no bitmap to return, but an interrupted wait can leave a request running, and clearing the target cancels it. So the catch branch clears as well before it posts the message 图片加载失败 and yields null. The request is now built just ahead of the try. Building it does not decode the photo, and an unreadable file is still reported through get(), so a missing photo such as /pictures/gone.jpg gives the same message under the old and the new lines, and nothing is saved.

Two comments need to follow the code. The one that speaks of recycling after the save would become false, and the one about blocking should name the call that now waits. I also want a comment where the request is created saying who owns the bitmap, because recycling looks like good housekeeping and could easily come back. The activity creates this listener with itself and a format, and that constructor is untouched.

A test should convert one photo twice in the same process and check that both output files decode, and that the bitmap given to the saver is not recycled on either pass. A second case should let the save throw and confirm that the target is cleared and that a following conversion of the same photo works. A third should load an unreadable path and confirm the failure message, no saved notice and no recorded photo.

@@ -27,14 +27,20 @@
             )
             return
         }
-        // submit().get() blocks until the image loads, so this must stay off the main thread.
+        // target.get() blocks until the image loads, so this must stay off the main thread.
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The bitmap belongs to Glide, which may serve it again for the same photo. It is
+            // handed back through clear() and must never be recycled here.
+            val requests = Glide.with(activity.getContext())
+            val target = requests.asBitmap().load(activity.photoPath).submit()
+
             // A photo that cannot be loaded makes get() throw; the user is told so and nothing is
             // saved.
             val bitmap = try {
-                    Glide.with(activity.getContext()).asBitmap().load(activity.photoPath).submit()
-                            .get()
+                target.get()
             } catch (e: Exception) {
+                // Cancels the request if it is still running, e.g. after an interrupted wait.
+                requests.clear(target)
                 activity.runOnUiThread { ToastHolder.showToast(activity, "图片加载失败") }
                 null
             }
@@ -47,16 +53,21 @@
                                 format
                         ))
 
-                BitmapSaver.save(
-                        savePath,
-                        bitmap
-                )
+                // Glide may reuse the pixels once the target is cleared, so that happens only after
+                // BitmapSaver.save has finished with the bitmap, even if the save throws.
+                try {
+                    BitmapSaver.save(
+                            savePath,
+                            bitmap
+                    )
+                } finally {
+                    requests.clear(target)
+                }
 
-                // The file is scanned and recorded first; the bitmap is recycled only after
-                // BitmapSaver.save has finished with it.
+                // The file is scanned and recorded only once it has been written; neither step
+                // needs the bitmap.
                 MediaScanner.scanFile(activity, File(savePath))
                 PhotoSpecStore.addPhoto(savePath)
-                bitmap.recycle()
 
                 // Posted to the UI thread because this block runs on IO; a null bitmap shows no
                 // saved notice.
